The contact dialog on an order row shows the applicant's phone number but only lets the user call it or cancel. Users who want to save the number or message the applicant have to retype it. Let them copy the number from the dialog, with a short confirmation.

showCallDialog builds an AlertDialog with the title "拨打电话" and the phone string as its message. The comment above it sums up the choices: the positive button tries to call and the negative one only dismisses. The number is therefore on screen, but the only thing the user can do with it is dial. A default AlertDialog message is probably not selectable either, so anyone who wants the number in a text message or an address book has to remember it and type it again.

AlertDialog has a third slot, the neutral button, and that suits this case: it sits beside the existing two and leaves their meaning alone. I considered a long press on the contact button or on the row, but nobody would discover that, whereas this dialog is already where the user looks at the number. Making the message text selectable would mean reaching into the dialog's view after it is shown, which is more fragile. The platform ClipboardManager, obtained through mContext, does the job with no new dependency and needs no call permission.

Take phone as "13800000000". Under the present lines the dialog shows that text, and the choices are to call it or dismiss. Under the new lines there is also "复制号码"; tapping it puts "13800000000" on the clipboard as plain text, shows the toast "号码已复制" and closes the dialog without dialling. The copied text is exactly the string used as the message, with no label in front of it. The clip's own label, "手机号", is only a description and is not pasted.

The method keeps its single phone parameter, so whatever opens the dialog needs no change, and the activity that creates this fragment with a type code and a surrender list is unaffected. The comment on the method has to mention the third choice, since it spells out what each button does. A test should open the dialog with a known number, press the neutral button, and check that the primary clip's text equals that number and that no call is started.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -319,12 +322,25 @@
 
         /**
          * Builds a confirm dialog with the number as its message: the positive button tries to
-         * call and the negative one only dismisses.
+         * call, the neutral one copies the number and the negative one only dismisses.
          */
         private void showCallDialog(final String phone) {
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
             normalDialog.setTitle("拨打电话");
             normalDialog.setMessage(phone);
+            normalDialog.setNeutralButton("复制号码",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the bare number goes to the clipboard, so it can be pasted
+                            // straight into a message or a contact.
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+                            ToastUtils.showShort("号码已复制");
+                            dialog.dismiss();
+                        }
+                    });
             normalDialog.setPositiveButton("呼叫",
                     new DialogInterface.OnClickListener() {
                         @Override
